The Play Store prompt and the feedback form that follow a rating do not survive a configuration change. If the screen rotates while one of them is open, it disappears and nothing brings it back. A user who is choosing a reason loses the form, no feedback event is logged, and the activity goes away with a dialog window still attached. Both follow-ups should come back after the activity is recreated, with the chosen reason still selected and every button doing what it does today. Their look, the logged events and the stored "RATE" flag should stay the same.

The weakness is in who owns the follow-up. showAlertDialog builds an AlertDialog directly on requireActivity(), calls show() on it and keeps only a local variable. The click handler then calls dismiss() on the rating fragment. From that moment the alert is a plain window that belongs to the activity, and no fragment manager knows about it.

When the activity is destroyed for a rotation, that window goes with it. The platform normally reports a leaked window in this case, because nobody dismissed the alert first. The recreated activity has nothing to restore: the rating fragment has already been dismissed, and the alert was never saved. This applies to any host activity that does not handle the configuration change itself.

Take a user who gives 2 stars. The button calls showAlertDialog(2), the feedback section becomes visible, and the user checks radio_button_3. feedBackStr now holds the text of str_conf, but only in a local captured by the listeners. With the present code, a rotation at this point removes the form, feedBackStr is lost and logEvent is never called. With the new code the form is rebuilt with type 2, radio_button_3 is checked again, and the submit button logs the same str_conf event.

The other path has the same problem. After 5 stars the prompt with btn_go is open, and a rotation removes it before the user can reach the store, so "RATE" is never written. With the new code the prompt comes back with type 1, and pressing btn_go opens the store and stores true under "RATE", as it does without a rotation.

The natural owner for such a window is a DialogFragment. The rating screen already is one, and the fragment manager recreates it after a configuration change. I therefore turn the follow-up into a nested FollowUpDialog that receives the alert type through its arguments. showAlertDialog keeps its name and its parameter, and only creates this fragment and shows it on the activity's supportFragmentManager.

I considered keeping the rating fragment alive and swapping the content of its dialog. That would also survive a rotation, but it would delay the rating fragment's onDismiss until the follow-up closes. RateDialog has its own onDismiss, which is called through super, and it may well tell a callback that the rating is over. With a separate fragment, dismiss() still comes right after showAlertDialog, so that timing does not move.

Making the follow-up a child fragment of the rating dialog would not work either, because a child is removed together with its parent, and the parent is dismissed at once. Closing the alert when the activity is destroyed would cure the leaked window but would still lose the form, which is the part the user notices.

The nested class must be public and have an empty constructor, because the fragment manager instantiates it by name. I mark it with Keep, as the outer class already is, so that its name stays stable in a shrunk build. The type goes into the arguments Bundle and not into a property, since a property would be empty on the recreated instance.

The chosen reason needs no saving code of its own. DialogFragment saves the dialog's view hierarchy, and a radio button that has an id restores its checked state, which also updates the RadioGroup. For that reason I read checkedRadioButtonId when submit is pressed and map it to the event name there. If nothing is checked, the mapping returns null and no event is logged, which matches the present null feedBackStr.

Two inherited things need care, because FollowUpDialog does not extend RateDialog. firebaseAnalytics is assigned in the rating dialog's onCreateView, and that may not have run for the shared instance after the process is killed and restored. The form therefore asks Firebase.analytics directly when it logs. The comment beside that assignment says the submit button uses the field, so it has to be corrected.

startPlayStore is the other one, and it is probably inherited from RateDialog. I call it on the shared instance with the clicked view's context. Today it also runs after the rating dialog has been dismissed, so it probably does not need an attached fragment. That still has to be checked in RateDialog, because after a process restore the shared instance is a fresh one.

The look also deserves attention. The present code inflates telbelio_alert_dialog with the rating fragment's layoutInflater, which probably carries the rating dialog's full-screen theme. Inflating with the activity's plain inflater could change default text colours or the tint of the radio buttons. I put the theme in one constant, use it for the rating dialog, and wrap the activity in the same theme for the follow-up. The transparent background, the centred gravity and the non-cancelable behaviour carry over, but the cancelable flag is now set on the fragment, which applies its own value to the dialog.

Some statements in the old listeners have no place in the new class. The playStore assignments changed a private flag of a rating dialog that was already dismissed, and the contains and getBoolean calls after the "RATE" write discard their results. Leaving them out changes neither the stored value nor what the user sees. The extra dismiss() on the rating fragment is unnecessary as well, since the click handler has already called it. MainActivity calls startRateDialog and clickRateDialog, and ExitFragment calls clearInstance; none of these signatures changes.

A test should show the follow-up with type 2, check radio_button_3, recreate the activity, and assert that the feedback section is visible and that the same button is still checked. It should then press btn_submit and assert that the dialog closes. A second case should do the same for type 1, press btn_go after the recreation, and assert that "RATE" is true. A third should use dont_ask_rate and assert that "RATE" is not written. It is also worth asserting that submitting without a choice still closes the form without an event.

@@ -2,8 +2,9 @@
  * Shows a singleton full-screen star-rating dialog and routes the user by the rating they give.
  * Picking stars stores the count in numStars and swaps the face image; the button then closes the
  * dialog at 0 stars, opens a Play Store prompt at 4 or 5, and opens a feedback form at 1 to 3.
- * Both follow-ups are built by showAlertDialog as a separate AlertDialog, and each of its buttons
- * closes both dialogs. The feedback form logs the chosen reason as an analytics event, and the
+ * Both follow-ups are shown by showAlertDialog as a separate FollowUpDialog fragment, which outlives
+ * the rating dialog and is restored when the activity is recreated. Each of its buttons closes it.
+ * The feedback form logs the chosen reason as an analytics event, and the
  * Play Store button stores a "RATE" flag in shared preferences. Because getInstance always hands
  * out the same fragment, onDismiss resets its per-show fields so the next showing starts clean.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -44,8 +47,7 @@
     private var imgView: ImageView? = null
     private var listenerDialog: RateCallback? = null
     /**
-     * Set true when the dialog starts and on the rating paths, set false by the feedback buttons,
-     * and reset on dismiss.
+     * Set true when the dialog starts and on the rating paths, and reset on dismiss.
      */
     private var playStore = false
     private var isDisable: Boolean = true
@@ -75,7 +77,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //Create the dialog
-        val dialog = Dialog(requireContext(), android.R.style.Theme_NoTitleBar_Fullscreen)
+        val dialog = Dialog(requireContext(), DIALOG_THEME)
 
         // Inflated with no parent because the view becomes the whole content of the dialog.
         val dialogView: View = layoutInflater.inflate(R.layout.telbelio_fragment_rate_dialog, null)
@@ -112,9 +114,9 @@
                 imgView.setImageResource(R.drawable.library_telbelio_img_rate_five)
                 thanks.text = getString(R.string.desc_play_Store)
                 playStore = true
-                // The alert is built before dismiss while the fragment is still attached, since
-                // showAlertDialog needs requireActivity and layoutInflater.
-                showAlertDialog(1)
+                // The follow-up is shown before dismiss while this fragment is still attached,
+                // since showAlertDialog needs requireActivity.
+                showAlertDialog(TYPE_PLAY_STORE)
                 dismiss()
                 state = 2
                 return@OnClickListener
@@ -127,7 +129,7 @@
             }
 
             playStore = true
-            showAlertDialog(2)
+            showAlertDialog(TYPE_FEEDBACK)
             dismiss()
         })
 
@@ -155,97 +157,21 @@
         //Reset star rating
         numStars = 0
 
-        // The analytics instance is fetched here so the feedback submit button can log with it
-        // later.
+        // Sets the inherited analytics instance. The feedback form does not rely on it, because it
+        // can be restored without this dialog.
         firebaseAnalytics = Firebase.analytics
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * Shows the Play Store prompt (type 1) or the feedback form (type 2).
+     * Shows the Play Store prompt (TYPE_PLAY_STORE) or the feedback form (TYPE_FEEDBACK).
      */
     private fun showAlertDialog(alertType: Int) {
-        val alertDialog: AlertDialog = AlertDialog.Builder(
-            requireActivity()
-        ).create()
-        // Not cancelable, so only its own buttons close it, and each of them also dismisses the
-        // rating dialog.
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.window?.setGravity(Gravity.CENTER)
-        alertDialog.setCancelable(false)
-
-        val dialogView: View = layoutInflater.inflate(R.layout.telbelio_alert_dialog, null)
-
-        val includeRate = dialogView.findViewById<View>(R.id.include_playstore)
-        val includeFeedBack = dialogView.findViewById<View>(R.id.include_feedback)
-
-        // Type 2 shows the feedback form; every other value takes the Play Store branch and leaves
-        // both sections at their layout visibility.
-        if (alertType == 2) {
-            includeRate.visibility = View.GONE
-            includeFeedBack.visibility = View.VISIBLE
-
-            val radioGroup = includeFeedBack.findViewById<RadioGroup>(R.id.radio_group)
-            // Stays null until a reason is checked, so submitting with no choice logs no event.
-            var feedBackStr: String? = null
-            radioGroup.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
-                if (checkedId == R.id.radio_button_1) {
-                    // Each radio button maps to a string resource that becomes the analytics event
-                    // name.
-                    feedBackStr = radioGroup.context.getString(R.string.str_to_many)
-                } else if (checkedId == R.id.radio_button_2) {
-                    feedBackStr = radioGroup.context.getString(R.string.str_hard_use)
-                } else if (checkedId == R.id.radio_button_3) {
-                    feedBackStr = radioGroup.context.getString(R.string.str_conf)
-                } else if (checkedId == R.id.radio_button_4) {
-                    feedBackStr= radioGroup.context.getString(R.string.str_design)
-                }
-            }
-
-            val btnSubmit = includeFeedBack.findViewById<Button>(R.id.btn_submit)
-            btnSubmit.setOnClickListener {
-                AdsLogger.logDebug(null, "Log Event Submitted")
-                playStore = false
-                // Logs an event named by the chosen reason, with no parameters.
-                feedBackStr?.let { firebaseAnalytics.logEvent(it, null) }
-                alertDialog.dismiss()
-                dismiss()
-            }
-
-            val dontAsk = includeFeedBack.findViewById<TextView>(R.id.dont_ask)
-
-            dontAsk.setOnClickListener {
-                playStore = false
-                alertDialog.dismiss()
-                dismiss()
-            }
-        } else {
-            // Opens the store, records "RATE" as true in shared preferences, then closes both
-            // dialogs.
-            val btnGo = includeRate.findViewById<Button>(R.id.btn_go)
-            btnGo.setOnClickListener { v: View ->
-                startPlayStore(v.context)
-                playStore = true
-                CoreSharedPreferences.getPref()?.edit()?.putBoolean("RATE", true)?.apply()
-                CoreSharedPreferences.getPref()?.contains("RATE")
-                CoreSharedPreferences.getPref()?.getBoolean("RATE", false)
-                alertDialog.dismiss()
-                dismiss()
-            }
-
-            // Closes both dialogs without storing the "RATE" flag.
-            val dontAskRate = includeRate.findViewById<ImageView>(R.id.dont_ask_rate)
-            dontAskRate.setOnClickListener {
-                alertDialog.dismiss()
-                dismiss()
-            }
-        }
-
-        // The view is attached before show so the chosen section appears when the alert opens.
-        alertDialog.setView(dialogView)
-        alertDialog.create()
-        alertDialog.show()
+        val followUp = FollowUpDialog()
+        // Passed as an argument so that a recreated fragment still knows its type.
+        followUp.arguments = Bundle().apply { putInt(ARG_ALERT_TYPE, alertType) }
+        followUp.show(requireActivity().supportFragmentManager, FOLLOW_UP_TAG)
     }
 
     /**
@@ -278,6 +204,12 @@
     }
 
     companion object {
+        private const val DIALOG_THEME = android.R.style.Theme_NoTitleBar_Fullscreen
+        private const val FOLLOW_UP_TAG = "RateFollowUpDialog"
+        private const val ARG_ALERT_TYPE = "alert_type"
+        private const val TYPE_PLAY_STORE = 1
+        private const val TYPE_FEEDBACK = 2
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: RateTelbelioFragmentDialog? = null
@@ -297,6 +229,77 @@
         instance = null
     }
 
+    /**
+     * The Play Store prompt or the feedback form, chosen by ARG_ALERT_TYPE. Public with an empty
+     * constructor, because the fragment manager builds it again when the activity is recreated.
+     */
+    @Keep
+    class FollowUpDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val alertDialog: AlertDialog = AlertDialog.Builder(requireActivity()).create()
+            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            alertDialog.window?.setGravity(Gravity.CENTER)
+            // Not cancelable, so only its own buttons close it.
+            isCancelable = false
+
+            // Inflated with the theme of the rating dialog it follows.
+            val themedContext = ContextThemeWrapper(requireActivity(), DIALOG_THEME)
+            val dialogView: View = requireActivity().layoutInflater.cloneInContext(themedContext)
+                .inflate(R.layout.telbelio_alert_dialog, null)
+            val includeRate = dialogView.findViewById<View>(R.id.include_playstore)
+            val includeFeedBack = dialogView.findViewById<View>(R.id.include_feedback)
+
+            // The Play Store branch leaves both sections at their layout visibility.
+            if (requireArguments().getInt(ARG_ALERT_TYPE) == TYPE_FEEDBACK) {
+                includeRate.visibility = View.GONE
+                includeFeedBack.visibility = View.VISIBLE
+                bindFeedback(includeFeedBack)
+            } else {
+                bindPlayStore(includeRate)
+            }
+            alertDialog.setView(dialogView)
+            return alertDialog
+        }
+
+        private fun bindFeedback(includeFeedBack: View) {
+            val radioGroup = includeFeedBack.findViewById<RadioGroup>(R.id.radio_group)
+            val btnSubmit = includeFeedBack.findViewById<Button>(R.id.btn_submit)
+            btnSubmit.setOnClickListener {
+                AdsLogger.logDebug(null, "Log Event Submitted")
+                // Read on submit, so a selection restored with the view counts as well.
+                val feedBackStr = reasonFor(radioGroup.checkedRadioButtonId)
+                feedBackStr?.let { Firebase.analytics.logEvent(it, null) }
+                dismiss()
+            }
+            val dontAsk = includeFeedBack.findViewById<TextView>(R.id.dont_ask)
+            dontAsk.setOnClickListener { dismiss() }
+        }
+
+        /**
+         * Maps a radio button to its analytics event name, or to null when none is checked.
+         */
+        private fun reasonFor(checkedId: Int): String? = when (checkedId) {
+            R.id.radio_button_1 -> getString(R.string.str_to_many)
+            R.id.radio_button_2 -> getString(R.string.str_hard_use)
+            R.id.radio_button_3 -> getString(R.string.str_conf)
+            R.id.radio_button_4 -> getString(R.string.str_design)
+            else -> null
+        }
+
+        private fun bindPlayStore(includeRate: View) {
+            // Opens the store, records "RATE" as true in shared preferences, then closes.
+            val btnGo = includeRate.findViewById<Button>(R.id.btn_go)
+            btnGo.setOnClickListener { v: View ->
+                getInstance().run { startPlayStore(v.context) }
+                CoreSharedPreferences.getPref()?.edit()?.putBoolean("RATE", true)?.apply()
+                dismiss()
+            }
+            // Closes without storing the "RATE" flag.
+            val dontAskRate = includeRate.findViewById<ImageView>(R.id.dont_ask_rate)
+            dontAskRate.setOnClickListener { dismiss() }
+        }
+    }
+
 
 
 }
